The system back press is treated unevenly in these tests. In the tools tab loop, the test presses back after each tool and never checks where it lands, although its comment says it returns to the tools tab. The static pages loop checks the landing spot, but does it inline. The profile screens are only ever left through their own arrow. Leaving by the system back press should be checked everywhere it is used. The profile sub-screens, including the edit form left without saving, should also be covered when left that way.

The file already has a helper for leaving a screen through its own arrow. back clicks imageViewBack, idles the main looper for zero time so the pop can commit, and then asserts that the current destination equals the one passed in. The system back press has no helper like that. It appears twice as a bare main.onBackPressed() followed by idle(Duration.ZERO). In the static pages loop it is followed by an explicit assertEquals(R.id.homeFragment, at(main)). In the tools tab loop nothing follows it.

That gap in the tools loop is the real weakness. The comment above the entries says that after each visit, back returns to the tools tab so the next card can be found, but the test never checks this. Take the entry pairing cardViewJournal with journalFragment2. If the press from journalFragment2 landed on homeFragment, the next iteration would call findViewById for constraintLayoutCalorieCounterOnline on a screen that lacks it. The test would fail with a NullPointerException on performClick instead of an assertion naming the wrong destination. For the last entry, imageViewTicket with ticketFragment, the fault would only show later, in the activity loop, again as a null view. I want the loop to assert R.id.journalFragment right after each press, so a wrong landing is reported where it happens and with both ids.

The second gap is on the profile tab. Every profile sub-screen in the long test is left through the arrow: questions, contact us, about us and invite friends. The edit form is only ever left by saving. The system back press is a different path from the arrow. The arrow is a click listener the screen wires itself, while onBackPressed goes through the activity and the navigation component. A screen can handle one correctly and the other not. Leaving the edit form by back without saving is also a case worth pinning down: the typed name must not reach the profile.

I plan to add a helper next to back that does the same three things through the activity's back press. It calls main.onBackPressed(), idles for zero time and asserts the destination. I name it systemBack so the pairing with back is obvious at each call site. Both existing loops then use it. The static pages loop keeps exactly the check it has now, R.id.homeFragment after each page, in a shorter form. The tools loop gains the missing R.id.journalFragment check. The header comment describes the helpers as building on each other, so it needs a line saying that systemBack does what back does but through the back press.

I considered giving back a flag that chooses between the arrow and the press. A boolean argument at every call site reads worse than a second name, and back's meaning is spelled out in its own comment. I also considered only adding the missing assertEquals line inside the tools loop. That fixes the loop, but the new profile test needs the same three lines five more times. A helper keeps those call sites as readable as the existing back calls.

The new profile test signs in with a fresh number, 09120000615, following the sequence the other tests use. It opens the profile tab and waits, as the long test does, until txtUserName shows "سارا رضایی". I assume signedIn gives every new user this default name, since the long test expects it for a different number. It then opens the edit form, waits for edtName to show "سارا", and types "مینا". The long test saves at this point, and the profile then shows "مینا رضایی". The new test presses back instead and expects the profile destination with "سارا رضایی" still shown. The settle there runs after the profile view has been rebuilt by the pop, so it reads the fresh view and not the one from before the form opened.

For questions, the test waits through row(main, R.id.recyclerViewQuestion, 0) until the list has bound its first row before pressing back. That way the press does not race a pending load, and the first row is the weakest sign that the screen is really up. Contact us has no id of its own destination in this file. There I only assert that the current destination is no longer profileFragment before pressing back. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses. About us keeps the stronger assertEquals(R.id.aboutUsFragment, at(main)) the long test already makes. Invite friends waits until txtCode shows the user's inviteCode, as the long test does, and then presses back.

Each of these sub-screens ends with systemBack(main, R.id.profileFragment). So the new test follows the same rule as the long one, that each step ends back on the profile destination before the next card is clicked. The card ids and screen ids it uses are the ones the long test already clicks, so nothing new has to exist in the layouts.

There are a few edge cases. onBackPressed on an activity whose graph is at its start destination would finish the activity rather than pop. None of the presses here happen at the graph's start: the tools tab and the profile tab are tabs above home, and each press comes from a screen reached from them. The press that leaves the edit form could, in principle, be taken by the soft keyboard or by the focused field. The test never calls requestFocus on edtName, unlike the articles test, so the press should reach the activity. If the edit fragment opens its own confirmation dialog on back, the systemBack assertion would fail and show that. That would be a real difference from the arrow, which is what this test is meant to surface.

Nothing in the existing assertions is loosened. The static pages loop still checks page and then homeFragment for liveFragment, workoutNutritionFragment and bodyShapeFragment. The tools loop still checks each entry's destination and now also checks the return. The long profile test is left as it is. back is unchanged, so every existing arrow check behaves the same.

What the new test should pin down is that each profile sub-screen returns to the profile destination on the back press, and that abandoning the edit form leaves the displayed full name at "سارا رضایی". It should not reach a state where a later card is clicked on the wrong screen. The sharpened tools loop should pin down that all four tools return to journalFragment.

@@ -2,7 +2,8 @@
  * Exercises the profile tab, the tools tab, articles and static pages, all inside one MainActivity
  * and its navigation graph. The helpers build on each other: tab selects a bottom navigation item,
  * at reads the current destination, back clicks the screen's own arrow and checks where it landed,
- * settle polls while letting frames pass, and row waits until a list has bound a given position.
+ * systemBack does the same through the activity's back press, settle polls while letting frames
+ * pass, and row waits until a list has bound a given position.
  * Each step in the long profile test ends back on the profile destination, because the next card
  * it clicks lives there.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,41 @@
     }
 
     @Test
+    public void profileScreensReturnThroughTheSystemBackPress() {
+        Store.User user = signedIn("09120000615");
+        Activity main = launch();
+        tab(main, R.id.profileFragment);
+        settle(() -> text(main, R.id.txtUserName).equals("سارا رضایی"));
+
+        // Leaving the edit form with the back press drops the typed name, so the profile still
+        // shows the full name from the server record.
+        main.findViewById(R.id.imageViewEditProfile).performClick();
+        settle(() -> text(main, R.id.edtName).equals("سارا"));
+        ((TextView) main.findViewById(R.id.edtName)).setText("مینا");
+        systemBack(main, R.id.profileFragment);
+        settle(() -> text(main, R.id.txtUserName).equals("سارا رضایی"));
+
+        // The first question is bound before leaving, so the press does not race the list's load.
+        main.findViewById(R.id.cardViewQuestions).performClick();
+        row(main, R.id.recyclerViewQuestion, 0);
+        systemBack(main, R.id.profileFragment);
+
+        main.findViewById(R.id.cardViewContactUs).performClick();
+        idle(Duration.ZERO);
+        assertNotEquals(R.id.profileFragment, at(main));
+        systemBack(main, R.id.profileFragment);
+
+        main.findViewById(R.id.cardViewAboutUs).performClick();
+        idle(Duration.ZERO);
+        assertEquals(R.id.aboutUsFragment, at(main));
+        systemBack(main, R.id.profileFragment);
+
+        main.findViewById(R.id.cardViewInviteFriends).performClick();
+        settle(() -> text(main, R.id.txtCode).equals(user.inviteCode));
+        systemBack(main, R.id.profileFragment);
+    }
+
+    @Test
     public void toolsTabShowsTheCardAndOpensEachTool() {
         Store.User user = signedIn("09120000612");
         user.latinName = "Mina";
@@ -145,16 +182,15 @@
         Activity main = launch();
         tab(main, R.id.journalFragment);
         settle(() -> text(main, R.id.txtName).equals("Mina") && text(main, R.id.txtAge).equals("30"));
-        // Each pair maps a card to the destination it opens. After each visit, back returns to the
-        // tools tab so the next card can be found.
+        // Each pair maps a card to the destination it opens. After each visit, the back press must
+        // return to the tools tab so the next card can be found.
         int[][] entries = {{R.id.cardViewOnlineCalculator, R.id.calculatorMenuFragment}, {R.id.cardViewJournal, R.id.journalFragment2},
                 {R.id.constraintLayoutCalorieCounterOnline, R.id.foodDailyFragment}, {R.id.imageViewTicket, R.id.ticketFragment}};
         for (int[] entry : entries) {
             main.findViewById(entry[0]).performClick();
             idle(Duration.ZERO);
             assertEquals(entry[1], at(main));
-            main.onBackPressed();
-            idle(Duration.ZERO);
+            systemBack(main, R.id.journalFragment);
         }
         // screens[i] is paired with cards[i]. These cards start activities instead of moving
         // inside the graph.
@@ -209,9 +245,7 @@
             nav.navigate(page);
             idle(Duration.ZERO);
             assertEquals(page, at(main));
-            main.onBackPressed();
-            idle(Duration.ZERO);
-            assertEquals(R.id.homeFragment, at(main));
+            systemBack(main, R.id.homeFragment);
         }
         // The same page is also left through its own back arrow.
         nav.navigate(R.id.workoutNutritionFragment);
@@ -256,6 +290,14 @@
         assertEquals(to, at(main));
     }
 
+    /** The activity's back press, as the system delivers it, which returns to the given destination. */
+    private void systemBack(Activity main, int to) {
+        // Idling lets the pop commit before the destination is compared, as in back.
+        main.onBackPressed();
+        idle(Duration.ZERO);
+        assertEquals(to, at(main));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
